The cabin fever check runs every player tick, and two things about it need a rework. First, a player under open sky at high altitude never recovers. When the upward scan hits the 320 limit before its 128-step range is used up, no risk is removed at all. Open sky at y=200 or y=192 should count as open sky.

Second, the risk value is read and written several times per tick and synced on every write. This sends redundant updates even when the value ends the tick where it started. Each tick should write once, and only when the value actually changes.

Right now the procedure scans upward from two blocks above the player. The scan stops at 128 steps or at y+add reaching 320, whichever comes first. A solid, non-air block in that range adds 1 to cabin_fever_risk straight away through the capability. The open-sky branch subtracts 2, but only when add ended at 128 or more and y+add is still below 320.

After that come the floor, the effect start above 16000 and the cap at 24000 with the effect on. Each of those reads the capability again. The floor and the cap each write and sync again through their own ifPresent blocks.

The altitude gap comes from how the open-sky condition is framed. It requires the scan to have used its whole range and also to sit below the limit. So any run that stops because of the 320 bound falls into neither branch.

The existing comment already spells this out. At y=200 the loop leaves at add=120, so open sky there changes nothing. There is a subtler case at y=192. The last step is add=127 at height 319, and the loop leaves with add=128. But y+add is then exactly 320, which fails the strict comparison, so that tick changes nothing too. The same holds for a player at y=318 or higher, where the loop never runs at all.

None of these players is covered by anything. The scan found no occluding block in every position it could look at, and above 319 there is nothing to find. I want the rule to be simple: no hit means open sky. I'll track that with a boolean set when the hit happens. That replaces the reasoning about where add ended up, which is exactly where the bug hides.

The repeated capability traffic is the other half of the problem. Take a player standing outside at zero risk. Each tick the open-sky branch writes -2 and syncs, then the floor writes 0 and syncs again. That is two sync calls per tick for a value that did not move.

A player at the 24000 cap under cover has the same pattern: 24001 is written and synced, then 24000 is written and synced. The only ticks that really need a sync are those where the stored value ends up different from where it began.

So I'll read the capability once into a local PlayerVariables and keep the working value in a local double. Every rule then works on that local double, and the write and sync happen once at the end, only if the value differs from the starting one.

I considered keeping the ifPresent lambdas and just collapsing them. That still forces the effectively-final newRisk dance and scatters the rules through closures. A plain local value that the rules adjust in order reads more directly and keeps their order visible.

The missing-capability case needs care. The old code read the default PlayerVariables whenever the capability was absent and never wrote anything. Every later check therefore saw the untouched default value.

To keep that, I'll note whether the capability is present. The ±1/−2 step is applied to the local value only when it is, and the final write is guarded the same way. Without the capability, the floor, effect start and cap all see the default value, just as before. The floor and cap may adjust the local copy, but nothing is stored, and the order of the checks means no later decision changes.

When the capability is present, orElse hands back the stored instance itself. Writing to it and calling syncPlayerVariables on it is what ifPresent did before.

While rewriting the scan I'll test m_60815_ on curblock instead of fetching the same position from the world a second time. The state is identical, so the result is too.

The order of the rules stays the same. The step comes first. Then comes the floor, which still removes the effect when the value drops below zero. Then the effect start, which still requires no existing effect and not m_5776_, so its comment stays true. The cap at 24000 only applies while the effect is on.

The final stored value matches what the old chain of writes left behind in every case where the old code reached a branch. The differences are the altitude cases now counting as open sky and the dropped redundant syncs. The Javadoc needs to say both, and the comment about y=200 becomes false, so I'll rewrite it to describe the new rule.

Some examples. At y=64 under a roof with risk 500, old and new both end at 501 with one sync. At y=200 under open sky with risk 500, the old code leaves 500 untouched. The new code sees no hit, steps to 498 and syncs once.

At y=192 under open sky, it is the same story. The old code does nothing because y+add is 320, and the new code drops the value by 2.

At y=64 outside with risk 0, the old code syncs -2 and then 0. The new code computes -2, floors it to 0, sees no change and writes nothing. If the effect is present, it is still removed.

With the effect on, risk 24000 and a roof overhead, the old code syncs 24001 and then 24000. The new code ends at 24000 and stays silent.

A test should pin down several things. Open sky at y=192 and y=200 must lower the risk. The risk must never go below zero. Reaching zero must remove the effect. Sync must not be called on ticks where the final value equals the starting value. An entity without the capability must get no stored write.

@@ -31,56 +31,43 @@
 
 	/**
 	 * Runs at the END phase of each player tick. Risk rises by 1 under cover and falls by 2 under
-	 * open sky. It is floored at 0, which also removes the effect. Above 16000 it adds the effect,
-	 * and it is capped at 24000 while the effect is on.
+	 * open sky, which includes a scan that reaches the 320 limit without a hit. It is floored at 0,
+	 * which also removes the effect. Above 16000 it adds the effect, and it is capped at 24000 while
+	 * the effect is on. The stored value is written and synced at most once per tick, and only when
+	 * it changed.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability the default is read and nothing is written.
+		boolean stored = entity.getCapability(CabinFeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		CabinFeverModVariables.PlayerVariables vars = entity.getCapability(CabinFeverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CabinFeverModVariables.PlayerVariables());
+		double oldRisk = vars.cabin_fever_risk;
+		double risk = oldRisk;
+		boolean sheltered = false;
 		double add = 0;
 		BlockState curblock = Blocks.f_50016_.m_49966_();
 		// Scan upward for a solid block covering the player
 		for (add = 2; add < 128 && (y + add < 320); add++) {
 			curblock = world.m_8055_(BlockPos.m_274561_(x, y + add, z));
-			if (curblock != Blocks.f_50016_.m_49966_() && world.m_8055_(BlockPos.m_274561_(x, y + add, z)).m_60815_()) {
-				{
-					// The value is read before ifPresent. Without the capability the default is
-					// read and nothing is written.
-					double newRisk = (entity.getCapability(CabinFeverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CabinFeverModVariables.PlayerVariables())).cabin_fever_risk + 1;
-					entity.getCapability(CabinFeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cabin_fever_risk = newRisk;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (curblock != Blocks.f_50016_.m_49966_() && curblock.m_60815_()) {
+				sheltered = true;
 				break;
 			}
 		}
-		// Runs only after all 126 steps with no hit. At y=100 the scan covers 102 to 227. At y=200
-		// it stops at add=120 under the 320 limit, so open sky there changes nothing.
-		if ((add >= 128) && (y + add < 320)) {
-			{
-				double newRisk = (entity.getCapability(CabinFeverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CabinFeverModVariables.PlayerVariables())).cabin_fever_risk - 2;
-				entity.getCapability(CabinFeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cabin_fever_risk = newRisk;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// With no hit the player is under open sky, whether the scan ran all 126 steps or stopped
+		// at the 320 limit. At y=200 it stops at add=120 and that counts as open sky too.
+		if (stored) {
+			risk += sheltered ? 1 : -2;
 		}
-		if ((entity.getCapability(CabinFeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CabinFeverModVariables.PlayerVariables())).cabin_fever_risk < 0) {
-			{
-				double newRisk = 0;
-				entity.getCapability(CabinFeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cabin_fever_risk = newRisk;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (risk < 0) {
+			risk = 0;
 			if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(CabinFeverModMobEffects.CABIN_FEVER.get())) {
 				_livingEntity3.m_21195_(CabinFeverModMobEffects.CABIN_FEVER.get());
 			}
 		}
-		if ((entity.getCapability(CabinFeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CabinFeverModVariables.PlayerVariables())).cabin_fever_risk > 16000) {
+		if (risk > 16000) {
 			// Added only when m_21023_ and m_5776_ are false, so the long duration is not
 			// restarted every tick.
 			if (!((entity instanceof LivingEntity _livingEntity5) && _livingEntity5.m_21023_(CabinFeverModMobEffects.CABIN_FEVER.get())) && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
@@ -89,14 +76,13 @@
 		}
 		// 24000 matches the value set when the effect starts.
 		if ((entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_(CabinFeverModMobEffects.CABIN_FEVER.get()))
-				&& (entity.getCapability(CabinFeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CabinFeverModVariables.PlayerVariables())).cabin_fever_risk > 24000) {
-			{
-				double newRisk = 24000;
-				entity.getCapability(CabinFeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cabin_fever_risk = newRisk;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				&& risk > 24000) {
+			risk = 24000;
+		}
+		// A single write and sync, skipped when the tick left the value where it started.
+		if (stored && risk != oldRisk) {
+			vars.cabin_fever_risk = risk;
+			vars.syncPlayerVariables(entity);
 		}
 	}
 }
